A call that is allowed to run does not always give its path back. When the response is dropped because its serial is out of date, or when something throws while the request headers are put together or while new tokens are stored, the path stays marked as running, and later calls to it may be answered with the local 9999 response. Every permitted call should free its path exactly once, however it ends, and a response abandoned because of an exception should be closed. Refused calls must free nothing. Headers, local codes, messages and normal results stay as they are.

The interceptor treats a path as something a call takes and gives back. tryAcquireTask decides whether the call may run, and releaseTask is meant to end that. Taking happens in one place, but giving back is spread over four: the catch around chain.proceed, the catch around body.string, the end of the readable-body branch, and the final return for a response without a readable body. Each of those is right by itself. The trouble is the exits that lie between them.

The clearest gap is the stale response. When the X-SerialId header is present and matchesLatestToken says no, the code closes the response and returns a local 9998 response, with no releaseTask on the way. Nothing after that return can make up for it. The call is over, yet the path is still taken as far as the registry knows.

The second gap is earlier. Between a successful tryAcquireTask and the try around proceed, the whole request is assembled: account headers, createToken, version, device and source headers, then build. None of that is guarded. OkHttp rejects header values with characters outside printable ASCII and tab, and DeviceName is made from CommonUtils.getBrand() and CommonUtils.getModel(), which are free text from the device. An IllegalArgumentException there leaves intercept with the task still held.

The third gap is after the network call. For auth paths, updateTokens runs outside any try. If it throws, the task is held and the response is never closed either, so its connection cannot be reused until something else cleans it up. I treat both as the same fault: a call that ends has to hand back what it holds, and today that depends on which line it ends on.

What a held task costs depends on TokenRegistry. The message of the 9999 response speaks of repeated api calls, so the registry probably refuses a path for as long as it is marked as running, at least for the paths it watches. If so, one dropped response or one bad header value blocks that path for the rest of the process, and each later attempt gets an empty 9999 response without touching the network.

Take a call to /trips/current that sends serial a1, while the registry's latest for the path is a2 and the server echoes a1. Under the present lines the serial is not empty and does not match, so the response is closed, code 9998 comes back and releaseTask is called zero times. Under the new lines the caller gets the same 9998 response with the same message, and releaseTask runs once as intercept returns.

Now take a brand of Brand and a model of Modèle 5. The DeviceName value becomes "Brand Modèle 5", and addHeader throws on the è. At present the exception goes up with the task still taken, before proceed is ever reached. With the new shape the same exception goes up, still with nothing sent, but the path is free when the caller sees it. I do not clean the header value, because that would change what the server receives and is a separate question.

The smallest remedy would be one more releaseTask in the stale branch. I decide against it because it repeats the pattern that caused the gap: the next early return or throwing call would need its own release again, and the header code would still be unprotected. A single finally in intercept covers returns, checked exceptions, runtime exceptions and errors alike. It also gives exactly one release per permitted call, which matters if the registry happens to count rather than just mark.

A finally around the body as it stands would work, but it would wrap a very long method in another level and hide the one rule that counts. So I make intercept short: it asks the registry, runs prepareRequest and exchange inside the try, and releases in the finally. The header work moves into small methods for account, serial, client and source headers, called in today's order. That order keeps createToken after the account headers are set, so neither the header sequence nor the moment a new serial is created shifts.

The refused call needs care. It must return before the try begins, since it never obtained the task. If the finally covered it, a duplicate that is turned away would free the path of the call still running and defeat the registry's purpose. That is why the tryAcquireTask check stays ahead of the guarded part.

Closing needs its own rule, because a successful response must not be closed: the caller may still read it. In exchange, the steps after proceed therefore sit in a try whose catch closes the response and rethrows the same exception. The stale branch goes on closing explicitly, since it returns normally. If body.string fails, it has already closed the body, and a second close does no harm. A failure of proceed itself yields no response to close, so that call stays outside this try and only the finally in intercept applies.

The two local responses are identical except for code and message, so one helper builds both, with the same protocol, empty body and media type as now, and still carries the caller's request rather than the prepared one. The comment on body reading says where the task is released and would become false, so it has to change too. The clock readings stay right around proceed, so updateTokens receives the same three times as before.

One thing has to be checked in TokenRegistry: whether a stale call can free a path that a newer call holds. If a watched path admits only one call at a time, two holders cannot overlap, and for unwatched paths the release probably does nothing. The present code already releases by path alone when a call fails or its response carries no serial, so a stale call doing the same follows the existing convention. Subclasses such as AnalyticsHelper and ApiClient only supply baseUrl, and nothing they rely on changes.

Tests should pin the count of releases per outcome: one for a normal body, a response without a body, a stale serial, an IOException from proceed, a rejected header value and a throwing updateTokens, and zero for a refused call. A stale case should then try the same path again and see it reach the network. For the throwing updateTokens case the test should also check that the response body is closed and that the original exception is what arrives. The singletons and Android classes involved probably mean an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * through ApiInterceptor. The interceptor asks TokenRegistry whether the path may run, then adds
  * auth, device, version and source headers and calls the network. On return it stores new tokens
  * for the auth paths and drops responses whose X-SerialId is not the registry's latest for that
- * path. It also passes readable bodies to handleErrorBody before rebuilding the response.
+ * path. It also passes readable bodies to handleErrorBody before rebuilding the response. A path
+ * that was allowed to run is released exactly once, however its call ends.
  */
 package api.client;
 
@@ -120,7 +121,15 @@
 		return apiService;
 	}
 
+	/**
+	 * Each call takes the task of its path, prepares the request, then sends it and works through
+	 * the response. Only intercept takes and releases the task, so the later steps may throw or
+	 * return early without leaving the path blocked.
+	 */
 	public class ApiInterceptor implements Interceptor {
+		// Codes of the responses that are made here and do not come from the server.
+		private static final int CODE_REFUSED = 9999;
+		private static final int CODE_STALE = 9998;
 
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -131,16 +140,37 @@
 			// When the registry refuses the path, the network is never called and a local 9999
 			// response with an empty body is returned.
 			if (!tokenRegistry.tryAcquireTask(path)) {
-				return new Response.Builder()
-						.code(9999)
-						.protocol(Protocol.HTTP_2)
-						.body(ResponseBody.create("", MediaType.get("text/html; charset=utf-8")))
-						.message("Dummy response - 重複的 api call, 直接不打 api, 確認 TaskManager 中的 needCheckLists")
-						.request(chain.request())
-						.build();
-			}
-			Request.Builder requestBuilder = chain.request().newBuilder();
+				return localResponse(chain.request(), CODE_REFUSED, "Dummy response - 重複的 api call, 直接不打 api, 確認 TaskManager 中的 needCheckLists");
+			}
+			// The only release of the task. A refused call returns above and never gets here, so
+			// it cannot free the path of the call that is still running.
+			try {
+				Request request = prepareRequest(chain.request(), path);
+				return exchange(chain, request, path);
+			} finally {
+				tokenRegistry.releaseTask(path);
+			}
+		}
+
+		/**
+		 * Returns the caller's request with the headers of this client added. A header value that
+		 * OkHttp does not accept makes this throw before anything is sent.
+		 */
+		private Request prepareRequest(Request original, String path) {
+			Request.Builder requestBuilder = original.newBuilder();
 			requestBuilder.addHeader("utYPE", "passenger");
+			addAccountHeaders(requestBuilder);
+			addSerialHeader(requestBuilder, path);
+			addClientHeaders(requestBuilder);
+			addSourceHeader(requestBuilder);
+			RequestBody requestBody = original.body();
+			if (requestBody != null) {
+				requestBuilder.method(original.method(), requestBody);
+			}
+			return requestBuilder.build();
+		}
+
+		private void addAccountHeaders(Request.Builder requestBuilder) {
 			AccountManager accountManager = AccountManager.instance;
 			// Auth, location and phoneType headers go out only with a non-empty token. Removing
 			// first leaves a single X-Authorization even if the caller already set one.
@@ -151,11 +181,17 @@
 				requestBuilder.addHeader("longitude", String.valueOf(DefaultLocation.getDefaultLocation().getGoogleLongitude()));
 				requestBuilder.addHeader("phoneType", "1");
 			}
-			String requestSerialId = tokenRegistry.createToken(path);
+		}
+
+		private void addSerialHeader(Request.Builder requestBuilder, String path) {
+			String requestSerialId = TokenRegistry.INSTANCE.createToken(path);
 			// An empty serial id leaves X-SerialId off the request.
 			if (!TextUtils.isEmpty(requestSerialId)) {
 				requestBuilder.addHeader("X-SerialId", requestSerialId);
 			}
+		}
+
+		private void addClientHeaders(Request.Builder requestBuilder) {
 			String packageVersionName = AppVersionUtil.getVersionName(LibApplication.getInstance2());
 			requestBuilder.addHeader("User-Agent", "sampleride-android-passenger-" + packageVersionName);
 			requestBuilder.addHeader("DeviceName", CommonUtils.getBrand() + " " + CommonUtils.getModel());
@@ -165,6 +201,9 @@
 			requestBuilder.addHeader("X-Device-Id", DeviceIdUtils.getAndroidId(LocationApplication.getLocationApplication()));
 			requestBuilder.addHeader("X-EMSP", "NGS");
 			requestBuilder.addHeader("X-EMSP-CountryCode", "TW");
+		}
+
+		private void addSourceHeader(Request.Builder requestBuilder) {
 			String utmSource = UtmStore.instance.getUtmExtraLiveData().getValue();
 			// TextUtils.isEmpty also covers a null LiveData value, so X-Source falls back to the
 			// fixed name.
@@ -173,54 +212,69 @@
 			} else {
 				requestBuilder.addHeader("X-Source", "SAMPLERIDE");
 			}
-			RequestBody requestBody = chain.request().body();
-			if (requestBody != null) {
-				requestBuilder.method(chain.request().method(), requestBody);
-			}
-			Request request = requestBuilder.build();
+		}
+
+		/**
+		 * Sends the request and works through the response. Until the response is handed on it
+		 * belongs to this method, which closes it when one of the later steps throws.
+		 */
+		private Response exchange(Interceptor.Chain chain, Request request, String path) throws java.io.IOException {
 			// Both clocks are read before proceed and wall time again after; updateTokens receives
 			// all three for auth paths.
 			long elapsedBefore = SystemClock.elapsedRealtime();
 			long timeBefore = System.currentTimeMillis();
-			Response response;
+			Response response = chain.proceed(request);
+			long timeAfter = System.currentTimeMillis();
 			try {
-				response = chain.proceed(request);
+				if (isAuthPath(path)) {
+					AccountManager.instance.updateTokens(response.header("X-Authorization"), response.header("X-Refresh"), elapsedBefore, timeBefore, timeAfter, path);
+				}
+				// A stale response is closed and replaced by a local 9998 response.
+				if (isStale(response, path)) {
+					response.close();
+					return localResponse(chain.request(), CODE_STALE, "Dummy response - 此 api 有重複呼叫，但不是最後一個 api call，所以過濾掉");
+				}
+				return checkBody(response);
 			} catch (java.io.IOException | RuntimeException e) {
-				tokenRegistry.releaseTask(path);
+				response.close();
 				throw e;
 			}
-			long timeAfter = System.currentTimeMillis();
-			if (isAuthPath(path)) {
-				accountManager.updateTokens(response.header("X-Authorization"), response.header("X-Refresh"), elapsedBefore, timeBefore, timeAfter, path);
-			}
+		}
+
+		// A response without a serial header is never stale.
+		private boolean isStale(Response response, String path) {
 			String serialId = response.header("X-SerialId");
-			// The check runs only when the response carries a serial header. A stale one is closed
-			// and replaced by a local 9998 response.
-			if (!TextUtils.isEmpty(serialId) && !tokenRegistry.matchesLatestToken(path, serialId)) {
-				response.close();
-				return new Response.Builder().code(9998).protocol(Protocol.HTTP_2).body(ResponseBody.create("", MediaType.get("text/html; charset=utf-8"))).message("Dummy response - 此 api 有重複呼叫，但不是最後一個 api call，所以過濾掉").request(chain.request()).build();
-			}
+			return !TextUtils.isEmpty(serialId) && !TokenRegistry.INSTANCE.matchesLatestToken(path, serialId);
+		}
+
+		/**
+		 * Passes a readable body to handleErrorBody and returns a response that can still be read.
+		 * A response that promises no body is returned as it is.
+		 */
+		private Response checkBody(Response response) throws java.io.IOException {
 			ResponseBody body = response.body();
 			// The body can be read only once, so it is read into a string, checked for error codes
-			// and put back into a new response; the task for the path is released here as well as
-			// when the call fails or the response has no body.
+			// and put back into a new response. The task for the path is still held meanwhile;
+			// intercept releases it afterwards.
 			if (body != null && HttpHeaders.promisesBody(response)) {
-				String bodyString;
-				try {
-					bodyString = body.string();
-				} catch (java.io.IOException | RuntimeException e) {
-					tokenRegistry.releaseTask(path);
-					throw e;
-				}
+				String bodyString = body.string();
 				handleErrorBody(bodyString);
 				// contentType() comes from the headers, not the consumed stream, so the rebuilt
 				// body keeps the original media type.
-				Response newResponse = response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyString)).build();
-				tokenRegistry.releaseTask(path);
-				return newResponse;
-			}
-			tokenRegistry.releaseTask(path);
+				return response.newBuilder().body(ResponseBody.create(body.contentType(), bodyString)).build();
+			}
 			return response;
 		}
+
+		// Stands in for a server response. The body is empty, so callers go by code and message.
+		private Response localResponse(Request request, int code, String message) {
+			return new Response.Builder()
+					.code(code)
+					.protocol(Protocol.HTTP_2)
+					.body(ResponseBody.create("", MediaType.get("text/html; charset=utf-8")))
+					.message(message)
+					.request(request)
+					.build();
+		}
 	}
 }
